The privacy dialog lets the user pick "private" or "public", but it never shows which option is in effect. Both rows always look the same, so someone opening the dialog to check or change a setting can't tell what they currently have. Callers should be able to tell the dialog the current status when they launch it, and the dialog should make that option stand out. Callers that pass nothing, or a value the dialog doesn't offer, should see the dialog as it looks today. The values returned to callers must stay exactly as they are.

Today the activity inflates the menu layout, finds the two option rows and the surrounding menu layout, and gives each a click listener. The surrounding layout returns an empty string. The two rows return the literal strings "PRIVATE" and "PUBLIC" under the "privacy_status" extra, always with RESULT_OK. Nothing in onCreate looks at the launching intent. So the dialog has no idea what the caller's current setting is, and it draws both rows the same way every time. That is the gap: a choice dialog that can't reflect the current choice.

The natural way to get the current status in is the launching intent. The dialog already talks to its caller through one extra named "privacy_status" on the way out. Reading the same key on the way in keeps the contract symmetric, so a caller can hand back whatever it last received. I'll give the key and the two status values public constants, so callers can refer to them instead of repeating literals. Their values are exactly the strings used now: "privacy_status", "PRIVATE", "PUBLIC". The result extra and the returned values therefore don't change at all, and returnActivityResult and the two row listeners switch to the constants. The empty string for the surrounding layout stays a literal, as it is today.

For the visual cue I considered only calling setSelected on the matching row. That is the idiomatic signal, but it only shows if the row backgrounds in privacy_menu_dialog use a state-list drawable that reacts to the selected state, and that probably still has to be checked. I don't want the feature to depend on it. So I do both. The matching row gets setSelected(true), which also helps accessibility services and any selector that exists. The other row gets dimmed with setAlpha. Alpha works on any view regardless of background, so the difference is visible even with plain backgrounds. A dimmed row stays clickable, which matters because the user is opening the dialog to switch to it.

The logic lives in a small private method, updateSelection, called once after the views are found. It compares the stored status against the two constants, always calling equals on the constant, so a null currentStatus is safe. If the status matches neither value, nothing is dimmed and nothing is selected. This covers a caller that passes nothing, passes an empty string (for example echoing back a dismissal result), or passes something unexpected. In every such case both rows keep alpha 1 and the unselected state, which is exactly how they look now. The comparison is case-sensitive on purpose, because the accepted values should be exactly the ones the dialog returns.

A few examples. A caller launches with "privacy_status" set to "PUBLIC". Today both rows look identical. With the new lines, publicLayout is selected at alpha 1 and privateLinkLayout is unselected at alpha 0.5. Tapping the dimmed private row still returns "PRIVATE" with RESULT_OK, as before. A caller launches with no extra: getStringExtra gives null, both equals checks are false, and both rows stay selected=false and alpha 1, so it looks as it does today. A caller passes "public" in lowercase: that is treated as unknown, and both rows stay normal.

I don't need to save or restore the status across configuration changes. The value comes from getIntent(), and the activity keeps its intent when it is recreated, so updateSelection gets the same input after a rotation. Selecting a row doesn't change currentStatus either, because the activity finishes right away through returnActivityResult, so no later UI update is needed.

Other parts stay as they are. onAttachedToWindow's window sizing is untouched. The debug-only exception handler and the requestWindowFeature ordering keep their positions. Back-press behaviour is not part of this task, so a back press still ends with whatever the default cancel result is. The header comment at the top of the file only describes the outgoing extra, so I'll extend it to say the caller may pass the current status in the same extra and that the matching option is then highlighted. The returnActivityResult javadoc stays accurate, since the RESULT_OK behaviour doesn't change.

The dimming factor gets a named constant rather than a bare 0.5f. Then the choice is documented in one place if a designer wants it lighter or darker. The constants for the key and values are public because their whole purpose is to be shared with callers. The currentStatus field is private and only read by updateSelection.

A test should pin down three launches: "PRIVATE" selects the private row and dims the public one, "PUBLIC" does the reverse, and a missing or unknown value leaves both rows unselected at full alpha. It should also confirm that tapping each row still returns "PRIVATE" or "PUBLIC" under "privacy_status" with RESULT_OK, that tapping the surrounding layout still returns the empty string, and that this holds even when the tapped row was the dimmed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog-style menu of privacy choices and returns the pick to the caller in a
  * "privacy_status" extra: "PRIVATE", "PUBLIC", or an empty string when the surrounding menu layout
- * is tapped instead.
+ * is tapped instead. The caller may pass its current status in the same extra when launching the
+ * dialog; the matching option is then shown as selected and the other one is dimmed.
  */
 package zenrilix.app.com.zenrilix.ui;
 
@@ -22,6 +23,13 @@
 
 public class PrivacyDialogActivity extends Activity{
 
+    /** Extra key used both to receive the current status and to return the new choice. */
+    public static final String EXTRA_PRIVACY_STATUS = "privacy_status";
+    public static final String STATUS_PRIVATE = "PRIVATE";
+    public static final String STATUS_PUBLIC = "PUBLIC";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private String currentStatus;
     private LinearLayout privateLinkLayout;
     private LinearLayout publicLayout;
     private RelativeLayout menuLayout;
@@ -48,9 +56,24 @@
     private void returnActivityResult(String state) {
 
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("privacy_status",state);
+        returnIntent.putExtra(EXTRA_PRIVACY_STATUS,state);
         setResult(RESULT_OK,returnIntent);
         finish();
+    }
+
+    /**
+     * Marks the option matching currentStatus as selected and dims the other one. When the caller
+     * passed no status, or one this dialog does not offer, both options keep their normal look.
+     * Dimmed options stay clickable.
+     */
+    private void updateSelection() {
+        boolean isPrivate = STATUS_PRIVATE.equals(currentStatus);
+        boolean isPublic = STATUS_PUBLIC.equals(currentStatus);
+        boolean known = isPrivate || isPublic;
+        privateLinkLayout.setSelected(isPrivate);
+        publicLayout.setSelected(isPublic);
+        privateLinkLayout.setAlpha(known && !isPrivate ? UNSELECTED_ALPHA : 1f);
+        publicLayout.setAlpha(known && !isPublic ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -65,6 +88,9 @@
         privateLinkLayout = (LinearLayout) findViewById(R.id.privateLinkLayout);
         publicLayout = (LinearLayout) findViewById(R.id.publicLayout);
         menuLayout = (RelativeLayout) findViewById(R.id.menuLayout);
+        // The caller may pass the status it currently holds so the dialog can show it.
+        currentStatus = getIntent().getStringExtra(EXTRA_PRIVACY_STATUS);
+        updateSelection();
         menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +100,13 @@
         privateLinkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnActivityResult("PRIVATE");
+                returnActivityResult(STATUS_PRIVATE);
             }
         });
         publicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnActivityResult("PUBLIC");
+                returnActivityResult(STATUS_PUBLIC);
             }
         });
     }
